The filter coefficients can only be computed into the static arrays that every IirFilter instance shares. Any two filters, or two synthesizers, overwrite each other's rows and the channel 0 gain. The same interpolate-and-multiply code is also copied into four methods that must be kept in step by hand. I want one filter to compute its coefficients and its channel 0 gain into storage the caller owns, without touching shared state. Existing callers that read the static rows after a compute call must get exactly the same numbers as today.

Today every compute entry point works the same way: computeFilterCoefficients, computeFilterBank, computeFilterTable and the static computeFilterCoefficientsOf. For channel 0 each one first sets the static gainScale and gainFixed. If the channel has stages, each then builds the product polynomial in the static filterState[channel] row, scales it by gainScale for channel 0, and truncates it into filterOutput[channel]. The file's header comment says it plainly: each call replaces that channel's previous output, for every instance at once.

That is the real limitation. SoundSynth computes channel 0 and then reads IirFilter.gainFixed and IirFilter.filterOutput[0]. If a second filter computes its channel 0 between those two steps, the first filter's coefficients are gone. There is also no way to keep a filter's coefficients at two param values side by side, for example to compare the start and end of the sweep, because the second call clobbers the first.

The second problem is maintenance. The same section-multiplication loop appears four times with different variable names. In two of the copies the squared radius is taken before the variable is reused for the linear term. In the other two, a and b are separate variables. The numbers come out the same, but any fix to the recurrence has to be made four times.

My plan is one instance method that takes the channel, param, clock and two caller arrays, a float[] for the polynomial and an int[] for the 16.16 values. It runs the recurrence once, applies the channel 0 gain, and returns 2 per stage, or 0 when the channel has no stages. This method never reads or writes a static field. Next to it go getGain(param) and getGainFixed(param), which compute the interpolated channel 0 gain from gainRange. The gain formula then exists in one place and a caller can get it without going through gainScale.

computeFilterCoefficients keeps its contract but becomes thin. For channel 0 it still sets gainScale and gainFixed first, even when there are no stages. It then hands filterState[channel] and filterOutput[channel] to the new method as the destination rows. Because the rows are passed by reference, the static arrays receive the same values in the same order as before: the float row first, then the truncated int row. computeFilterBank, computeFilterTable and computeFilterCoefficientsOf delegate to computeFilterCoefficients, so all four keep their names, signatures and shared-row behaviour.

I considered instead making filterState, filterOutput, gainScale and gainFixed instance fields. That would break SoundSynth, which reads them as IirFilter.filterOutput and IirFilter.gainFixed, and the test, which reads IirFilter.filterOutput[1] after a call. Keeping the statics as they are and adding a caller-owned path is the compatible route. A small result object holding both arrays and the gain would also work, but it adds a type for what two arrays and one method call already express.

It matters that the numbers stay bit-for-bit identical, because the synthesizer mixes with gainFixed and filterOutput. I checked the four copies against each other. Each computes the attenuation r with getAttenuation and the angle with getCoefficientAngle. Each sets slot 0 to -2 * r * cos(angle) and slot 1 to r * r. Each multiplies in further stages with the same update order: top slots first, middle slots from high to low, then slot 1, then slot 0. Whether r * r is computed before or after the linear term is a separate float product from the same r, so it gives the same value.

The gain expression is identical too. It interpolates gainRange as (float) start + (float) (end - start) * param, multiplies by 0.0030517578F / 20.0F, and raises 0.1 to that power. The new getGain uses that exact expression. The shared core scales channel 0 by getGain(param), which is the same float gainScale holds, since computeFilterCoefficients has just assigned it from getGain(param).

Here is an example that is the same under the old and new lines. Take channel 1 with two stages that each give a = -1 and b = 0.25, so r = 0.5 and the angle is 0. After the first stage the row is [-1, 0.25]. Multiplying in the second gives [a0 + a, b0 + a0 * a + b, a0 * b + b0 * a, b0 * b], which is [-2, 1.5, -0.5, 0.0625]. The int row is then [-131072, 98304, -32768, 4096], and the return value is 4. For channel 0 with both gain ends at 0, getGain returns 1.0 and getGainFixed returns 65536. That matches what the gainScale comment promises. With the new method, a caller passing its own new float[8] and new int[8] gets those same numbers, and filterState and filterOutput keep whatever another filter left there.

On edge cases: when the channel has no stages, the core returns 0 before touching either array, as today. The caller's arrays need two slots per stage, and MAX_STAGES * 2 is always enough for a filter that decoded cleanly, because the decoders index four-stage arrays. I deliberately add no length check. A check would change which exception a corrupt stage count raises on the shared path, and the task asks for no behaviour change there. Instead I state the size requirement in the javadoc.

computeFilterCoefficientsOf keeps its leading null check unchanged. With a null filter it still fails at the same dereference as now. Below that check it becomes a single delegation.

The comments need care, because several become false. The header comment must say that the static compute methods share rows, while the new method writes into caller arrays. The gainScale javadoc says it is the gain "from the last compute call for channel 0". That is no longer true of every compute method, so it needs to name which calls update it. The computeFilterTable javadoc talks about the squared radius being taken before a variable is reused, and that code moves into the core, so the note has to go. The explanatory comments about the recurrence move into the shared core so they sit next to the only copy of the loop. The gain comment moves into getGain.

A test should pin down three things. First, computeFilterCoefficients still fills IirFilter.filterOutput[1] with about 0.81 * 65536 in slot 1, as the existing test expects. Second, the caller-array method returns the same count and the same int values as the static rows for the same inputs. Third, calling it leaves filterOutput, gainScale and gainFixed untouched. Two filters with different coefficients computed into their own arrays should each keep their result. For channel 0, scaling by getGain should match what the static path produces after a gain change between start and end.

@@ -3,9 +3,11 @@
  * polynomial coefficients for a given clock. A decoder reads a byte of stage counts, a start and
  * end gain, and a start angle and attenuation for each stage. It then reads end values for the
  * stages flagged in a mask byte, and passes the buffer to EnvelopeCurve.readPointsB when anything
- * differs between start and end. The compute methods interpolate each stage by param, multiply the
- * second-order factors together and write the result into static arrays shared by all instances,
- * so each call replaces that channel's previous output.
+ * differs between start and end. The compute methods interpolate each stage by param and multiply
+ * the second-order factors together. computeFilterCoefficients and its variants write the result
+ * into static arrays shared by all instances, so each call replaces that channel's previous output.
+ * computeCoefficients writes into arrays the caller supplies instead, and getGain and getGainFixed
+ * give the channel 0 gain, so a filter can be evaluated without touching that shared state.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 	static final int MAX_STAGES = 4;
 	/**
 	 * Polynomial coefficients per channel, two per stage. The leading coefficient is an implicit
-	 * 1.
+	 * 1. Shared by all instances: each row is replaced by the next computeFilterCoefficients call
+	 * for that channel, whichever filter makes it.
 	 */
 	static float[][] filterState = new float[2][MAX_STAGES * 2];
 	/**
@@ -40,8 +43,10 @@
 	 */
 	static int[][] filterOutput = new int[2][MAX_STAGES * 2];
 	/**
-	 * Channel 0 gain from the last compute call for channel 0. gainFixed holds the same value
-	 * times 65536; both gain ends at 0 give 1.0 and 65536.
+	 * Channel 0 gain from the last computeFilterCoefficients, computeFilterBank,
+	 * computeFilterTable or computeFilterCoefficientsOf call for channel 0; computeCoefficients
+	 * leaves it alone. gainFixed holds the same value times 65536; both gain ends at 0 give 1.0 and
+	 * 65536.
 	 */
 	static float gainScale;
 	static int gainFixed;
@@ -79,59 +84,72 @@
 	/**
 	 * Fills filterState and filterOutput for one channel and returns the number of coefficients
 	 * written: 2 per stage, or 0 when the channel has no stages. Channel 0 recomputes gainScale
-	 * and gainFixed first, even when it has no stages.
+	 * and gainFixed first, even when it has no stages. The coefficients come from
+	 * computeCoefficients, which writes straight into the channel's shared rows.
 	 */
 	int computeFilterCoefficients(int channel, float param, int clock) {
 		if (channel == 0) {
-			// Interpolates the gain by param and raises 0.1 to a scaled power of it, so a larger
-			// gain value gives a smaller factor.
-			gainScale = (float) Math.pow(0.1D, (double) (((float) this.gainRange[0] + (float) (this.gainRange[1] - this.gainRange[0]) * param) * 0.0030517578F / 20.0F));
+			gainScale = getGain(param);
 			gainFixed = (int) (gainScale * 65536.0F);
 		}
 
-		if (this.stageCounts[channel] == 0) return 0;
-
-		int angle;
+		return computeCoefficients(channel, param, clock, filterState[channel], filterOutput[channel]);
+	}
+
+	/**
+	 * Computes the polynomial coefficients for one channel into the given arrays and returns the
+	 * number written: 2 per stage, or 0 when the channel has no stages, in which case neither
+	 * array is touched. state receives the float coefficients and fixed the same values times
+	 * 65536, truncated to int. Both arrays need room for 2 values per stage; MAX_STAGES * 2 is
+	 * always enough. Channel 0 values are scaled by getGain(param). No static field is read or
+	 * written, so several filters, or one filter at several params, can be evaluated without
+	 * replacing each other's output.
+	 */
+	int computeCoefficients(int channel, float param, int clock, float[] state, int[] fixed) {
+		int count = this.stageCounts[channel];
+		if (count == 0) return 0;
+
 		// Each stage is a factor 1 + a*x + b*x^2, where r is the attenuation result, b = r^2 and a
 		// = -2 * r * cos(angle). The first stage fills slots 0 and 1 directly.
 		float attenuation = getAttenuation(channel, 0, param);
 
-		filterState[channel][0] = -2.0F * attenuation * (float) Math.cos(getCoefficientAngle(channel, 0, param, clock));
-		filterState[channel][1] = attenuation * attenuation;
+		state[0] = -2.0F * attenuation * (float) Math.cos(getCoefficientAngle(channel, 0, param, clock));
+		state[1] = attenuation * attenuation;
 
 		// Multiply each further second-order section into the polynomial built so far.
-		for (angle = 1; angle < stageCounts[channel]; ++angle) {
-			float c = getAttenuation(channel, angle, param);
-			float a = -2.0F * c * (float) Math.cos(getCoefficientAngle(channel, angle, param, clock));
+		for (int stage = 1; stage < count; ++stage) {
+			float c = getAttenuation(channel, stage, param);
+			float a = -2.0F * c * (float) Math.cos(getCoefficientAngle(channel, stage, param, clock));
 			float b = c * c;
 			// The new top slots are written first from the old top values. The middle slots are
 			// then updated from high to low, so each reads lower slots that are still unchanged,
 			// and slot 1 is updated before slot 0 for the same reason. Example with two stages:
 			// [a0, b0] times (a, b) gives [a0+a, b0+a0*a+b, a0*b+b0*a, b0*b].
-			filterState[channel][2 * angle + 1] = filterState[channel][2 * angle - 1] * b;
-			filterState[channel][2 * angle] = filterState[channel][2 * angle - 1] * a + filterState[channel][2 * angle - 2] * b;
-
-			for (int j = 2 * angle - 1; j >= 2; --j) {
-				filterState[channel][j] += filterState[channel][j - 1] * a + filterState[channel][j - 2] * b;
-			}
-
-			filterState[channel][1] += filterState[channel][0] * a + b;
-			filterState[channel][0] += a;
+			state[2 * stage + 1] = state[2 * stage - 1] * b;
+			state[2 * stage] = state[2 * stage - 1] * a + state[2 * stage - 2] * b;
+
+			for (int j = 2 * stage - 1; j >= 2; --j) {
+				state[j] += state[j - 1] * a + state[j - 2] * b;
+			}
+
+			state[1] += state[0] * a + b;
+			state[0] += a;
 		}
 
 		if (channel == 0) {
 			// Only channel 0 is scaled by the gain.
-			for (angle = 0; angle < 2 * this.stageCounts[0]; ++angle) {
-				filterState[0][angle] *= gainScale;
-			}
-		}
-
-		for (angle = 0; angle < 2 * this.stageCounts[channel]; ++angle) {
+			float gain = getGain(param);
+			for (int i = 0; i < 2 * count; ++i) {
+				state[i] *= gain;
+			}
+		}
+
+		for (int i = 0; i < 2 * count; ++i) {
 			// The cast truncates toward zero: 0.5 becomes 32768, and -0.3 becomes -19660.
-			filterOutput[channel][angle] = (int) (filterState[channel][angle] * 65536.0F);
-		}
-
-		return 2 * this.stageCounts[channel];
+			fixed[i] = (int) (state[i] * 65536.0F);
+		}
+
+		return 2 * count;
 	}
 
 	final void decodeEnvelope(ByteBuffer buffer, EnvelopeCurve curve) {
@@ -282,99 +300,36 @@
 		return 1.0F - (float)Math.pow(10D, (double)(-((float)attenuationCoefs[channel][0][segment] + (float)(attenuationCoefs[channel][1][segment] - attenuationCoefs[channel][0][segment]) * param) * 0.0015258789F / 20.0F));
 	}
 
+	/**
+	 * The channel 0 gain at param, the value computeFilterCoefficients stores in gainScale.
+	 * Interpolates the gain by param and raises 0.1 to a scaled power of it, so a larger gain
+	 * value gives a smaller factor. Both gain ends at 0 give 1.0.
+	 */
+	float getGain(float param) {
+		return (float) Math.pow(0.1D, (double) (((float) this.gainRange[0] + (float) (this.gainRange[1] - this.gainRange[0]) * param) * 0.0030517578F / 20.0F));
+	}
+
+	/**
+	 * getGain(param) times 65536, truncated to int, the value computeFilterCoefficients stores in
+	 * gainFixed.
+	 */
+	int getGainFixed(float param) {
+		return (int) (getGain(param) * 65536.0F);
+	}
+
 
 	/**
 	 * Same computation as computeFilterCoefficients, writing the same shared rows.
 	 */
 	int computeFilterBank(int channel, float param, int clock) {
-		if (channel == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) this.gainRange[0] + (float) (this.gainRange[1] - this.gainRange[0]) * param) * 0.0030517578F / 20.0F));
-			gainFixed = (int) (gainScale * 65536.0F);
-		}
-
-		if (this.stageCounts[channel] == 0) return 0;
-
-		int i;
-		float f;
-		f = getAttenuation(channel, 0, param);
-		filterState[channel][0] = -2.0F * f * (float) Math.cos(getCoefficientAngle(channel, 0, param, clock));
-		filterState[channel][1] = f * f;
-
-		// Multiply each further second-order section into the polynomial built so far.
-		for (i = 1; i < stageCounts[channel]; ++i) {
-			float k;
-			float c = getAttenuation(channel, i, param);
-			k = -2.0F * c * (float) Math.cos(getCoefficientAngle(channel, i, param, clock));
-			float a = c * c;
-			filterState[channel][2 * i + 1] = filterState[channel][2 * i - 1] * a;
-			filterState[channel][2 * i] = filterState[channel][2 * i - 1] * k + filterState[channel][2 * i - 2] * a;
-
-			for (int x = 2 * i - 1; x >= 2; --x) {
-				filterState[channel][x] += filterState[channel][x - 1] * k + filterState[channel][x - 2] * a;
-			}
-
-			filterState[channel][1] += filterState[channel][0] * k + a;
-			filterState[channel][0] += k;
-		}
-
-		if (channel == 0) {
-			for (i = 0; i < 2 * stageCounts[0]; ++i) {
-				filterState[0][i] *= gainScale;
-			}
-		}
-
-		for (i = 0; i < 2 * stageCounts[channel]; ++i) {
-			filterOutput[channel][i] = (int) (filterState[channel][i] * 65536.0F);
-		}
-
-		return 2 * this.stageCounts[channel];
-	}
-
-	/**
-	 * Same computation again. Here the squared radius is taken before the variable is reused for
-	 * the linear term.
+		return computeFilterCoefficients(channel, param, clock);
+	}
+
+	/**
+	 * Same computation again, writing the same shared rows.
 	 */
 	int computeFilterTable(int channel, float param, int clock) {
-		if (channel == 0) {
-			gainScale = (float) Math.pow(
-					0.1D,
-					(double) (((float) this.gainRange[0] + (float) (this.gainRange[1] - this.gainRange[0]) * param) * 0.0030517578F / 20.0F));
-			gainFixed = (int) (gainScale * 65536.0F);
-		}
-
-		if (this.stageCounts[channel] == 0)
-			return 0;
-		int i;
-
-		int k;
-
-		float attenuation = getAttenuation(channel, 0, param);
-		filterState[channel][0] = -2F * attenuation * (float) Math.cos(getCoefficientAngle(channel, 0, param, clock));
-		filterState[channel][1] = attenuation * attenuation;
-		// Multiply each further second-order section into the polynomial built so far.
-		for (i = 1; i < this.stageCounts[channel]; i++) {
-			float coefficient;
-
-			coefficient = getAttenuation(channel, i, param);
-			// This must run before the next line overwrites coefficient with -2 * r * cos(angle).
-			float squared = coefficient * coefficient;
-			coefficient = -2F * coefficient * (float) Math.cos(getCoefficientAngle(channel, i, param, clock));
-			filterState[channel][i * 2 + 1] = filterState[channel][i * 2 - 1] * squared;
-			filterState[channel][i * 2] = filterState[channel][i * 2 - 1] * coefficient + filterState[channel][i * 2 - 2] * squared;
-			for (int j = i * 2 - 1; j >= 2; j--)
-				filterState[channel][j] += filterState[channel][j - 1] * coefficient + filterState[channel][j - 2] * squared;
-
-			filterState[channel][1] += filterState[channel][0] * coefficient + squared;
-			filterState[channel][0] += coefficient;
-		}
-		if (channel == 0) {
-			for (k = 0; k < this.stageCounts[0] * 2; k++)
-				filterState[0][k] *= gainScale;
-		}
-		for (k = 0; k < this.stageCounts[channel] * 2; k++) {
-			filterOutput[channel][k] = (int) (filterState[channel][k] * 65536F);
-		}
-		return this.stageCounts[channel] * 2;
+		return computeFilterCoefficients(channel, param, clock);
 	}
 
 	public static int getSceneLevel(Entity entity){
@@ -440,43 +395,7 @@
 			filter.getAttenuationScaled(channel, channel, param);
 		}
 		
-		if (channel == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) filter.gainRange[0] + (float) (filter.gainRange[1] - filter.gainRange[0]) * param)
-					* 0.0030517578F / 20.0F));
-			gainFixed = (int) (gainScale * 65536.0F);
-		}
-
-		if (filter.stageCounts[channel] == 0)
-			return 0;
-
-		float attenuation = filter.getAttenuation(channel, 0, param);
-		filterState[channel][0] = -2F * attenuation * (float) Math.cos(filter.getCoefficientAngle(channel, 0, param, clock));
-		filterState[channel][1] = attenuation * attenuation;
-		int i;
-		int l;
-
-		// Multiply each further second-order section into the polynomial built so far.
-		for (i = 1; i < filter.stageCounts[channel]; i++) {
-			float coefficient;
-
-			coefficient = filter.getAttenuation(channel, i, param);
-			float squared = coefficient * coefficient;
-			coefficient = -2F * coefficient * (float) Math.cos(filter.getCoefficientAngle(channel, i, param, clock));
-			filterState[channel][i * 2 + 1] = filterState[channel][i * 2 - 1] * squared;
-			filterState[channel][i * 2] = filterState[channel][i * 2 - 1] * coefficient + filterState[channel][i * 2 - 2] * squared;
-			for (int j = i * 2 - 1; j >= 2; j--)
-				filterState[channel][j] += filterState[channel][j - 1] * coefficient + filterState[channel][j - 2] * squared;
-
-			filterState[channel][1] += filterState[channel][0] * coefficient + squared;
-			filterState[channel][0] += coefficient;
-		}
-		if (channel == 0) {
-			for (l = 0; l < filter.stageCounts[0] * 2; l++)
-				filterState[0][l] *= gainScale;
-		}
-		for (l = 0; l < filter.stageCounts[channel] * 2; l++)
-			filterOutput[channel][l] = (int) (filterState[channel][l] * 65536F);
-		return filter.stageCounts[channel] * 2;
+		return filter.computeFilterCoefficients(channel, param, clock);
 	}
 
 	/**
